Tests can only tap a view they already hold, so they must know its id or dig out the dialog button or list row themselves. A user taps what they see by its label. Tests need a way to tap a visible label, and to fail clearly when that label is not on screen.

The base test class already acts as a user in several ways. `click(View)` taps one view and turns the main looper. `texts(View)` collects the text a user sees under a view, skipping anything not `VISIBLE`. What is missing is the step between the two: finding the thing to tap by what it says. Today a test has to look up an id or a dialog button, for example `replace.getButton(AlertDialog.BUTTON_NEGATIVE)`. That ties the test to structure rather than to what the screen shows. It also gives no useful message when the expected label is absent.

I want a helper that takes a root view and a label, finds the first visible `TextView` whose text matches exactly, and taps it through the existing `click`, so the looper turn that ButterKnife needs still happens. The search walks the tree the same way `texts` does, with the same visibility rule and layout order, so "what the user sees" means the same thing in both helpers. I am not making it an overload of `click`. Subclasses probably keep their own `click(Activity, int)` helpers, and a separate name such as `clickText` cannot collide with them.

A label is often a plain `TextView` inside a clickable row, and `performClick` on a view with no click listener does nothing. So the helper climbs from the matched view to the nearest clickable ancestor, stopping at the root. Buttons are clickable `TextView`s and are tapped directly. When no visible view matches, it throws an `AssertionError`, as `idleUntil` does, and the message lists `texts(root)` so the failure shows what was on screen. If a dialog shows "Cancel" and "OK", then `clickText(decor, "Save")` fails with `no "Save" among [Cancel, OK]`, while `clickText(decor, "OK")` taps the OK button and idles the looper. Hidden views are never matched, even if their text matches.

Matching uses `contentEquals` on the displayed `CharSequence`, so spanned text compares by its characters. Nothing existing changes: `click`, `texts` and every other helper keep their behaviour, and the search is a private helper.

@@ -111,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the text, as a user does: the first such visible view, or the clickable row it sits in. */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** The texts a user sees under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -124,4 +136,21 @@
         }
         return texts;
     }
+
+    /** The first visible view under the view that shows exactly the text, in layout order. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
